Pages in the infrastructure image slider never take the "no image" path when an image record has an empty or missing picture path. The emptiness check runs on the full address, which always contains the server prefix and folder, so it always passes. Such pages instead send a network request for the bare folder (or a path ending in "null") and show a spinner while it fails. The fallback branch, and a page whose request cannot even be started, can also leave the spinner visible. Pages without a usable path should show the no-image picture immediately, with the spinner hidden.

Today instantiateItem builds completeUrl by joining ClassGlobal.IMAGE_URL, the literal "infrastructure/" and whatever getFldInfrastructurePath() returns. It then checks completeUrl.trim().length() > 0 to decide between loading with Picasso and showing R.mipmap.noimage. The literal "infrastructure/" alone is fifteen characters, so the trimmed length is always positive and the condition can never be false. The else branch is dead code, and the no-image decision is never made from the data.

Take an image whose path is an empty string. The current code builds IMAGE_URL + "infrastructure/" and hands it to Picasso. The page shows the spinner and waits for a request for the folder itself. It gets the no-image picture only when onError eventually fires. If the path is null, string concatenation produces IMAGE_URL + "infrastructure/null", which is just as pointless. Under the new code, both cases skip Picasso entirely. The page shows the no-image picture straight away, with no spinner and no network traffic. A normal path such as "lab1.jpg" gives IMAGE_URL + "infrastructure/lab1.jpg" under both versions, so ordinary pages behave exactly as before.

The real cause is that the check runs on the wrong value. The question "is there anything to load?" belongs to the path, not to the assembled address. I want a small private method that takes the Infrastructure.Image and returns either the complete address or null. It returns null when the path is null or blank after trimming. instantiateItem then branches on completeUrl != null. This keeps the address format in one place and lets the caller read plainly.

I considered patching the condition inline by checking the path and then concatenating. A separate method is clearer, and the rule then has an obvious single home. I do not trim the path when building the address. Only the emptiness test trims, so a path that loads today produces the same address after the change. Changing that would quietly alter requests for data that works now, which is not part of this fix.

The second weakness is in the else branch, now reachable. It makes the image visible and sets the no-image resource, but it never touches progressView. The layout probably shows the progress bar by default, since the loading branch explicitly sets it visible and relies on the callbacks to hide it. A page sent down the fallback would then show both the no-image picture and an endless spinner. The fallback must hide the spinner.

The same gap exists in the catch block around the Picasso call. If load or into throws, for example because Picasso rejects the request, no callback will ever arrive. The page is left with progressView visible and an empty ImageView, because the catch only prints the stack trace. Once the spinner has been turned on, that page has nothing left to turn it off. It should settle into the same no-image state, and I keep the stack trace printing as it is.

Three places now need the same outcome: the onError callback, the catch block and the else branch. Each should hide the spinner, keep the image visible and show R.mipmap.noimage. I give that a small private helper taking the ImageView and ProgressBar. The callbacks are anonymous classes inside the adapter, so they can call the outer instance method directly. The locals they capture are effectively final, as they already are for the existing callback code. onError behaves as before: it hides the spinner and sets the no-image resource. Making the image visible there is harmless, because the loading branch already made it visible.

Several things stay untouched. isViewFromObject and destroyItem still cast to LinearLayout. The view is still added to the container before it is returned. getCount and the constructor are unchanged. The only caller constructs the adapter with a context and an ArrayList of Infrastructure.Image, and none of that signature changes. Both new methods are private, so nothing outside the class can depend on them. The header comment describes the page lifecycle, and it should mention that pages without a usable path go straight to the no-image picture. The comment inside onError should also reflect that it shares this fallback.

One edge case is a path made only of whitespace, such as "  ". The current code would request IMAGE_URL + "infrastructure/  ". The new check trims before testing, so it is treated as missing. Another is a list element that is itself null. Today that throws a NullPointerException from list.get(position).getFldInfrastructurePath(), and it still will, because the new method calls the same getter. Guarding against that is a separate concern from this fix, so I leave it alone.

A test should pin down three things. For an image with path "" or null, instantiateItem should never call Picasso. The ImageView should end up with R.mipmap.noimage and progressView should be GONE. For a path like "lab1.jpg", the requested address should be exactly IMAGE_URL + "infrastructure/lab1.jpg" and the spinner should be visible until a callback arrives. When the request cannot be started, the page should land in the same no-image state as the empty-path case. A Robolectric-style test that inflates the page into a dummy container and inspects the views would cover this. The Picasso case needs either a stub or a check that no request was issued for the blank paths.

Finally, the change is deliberately narrow. It does not cancel requests in destroyItem and does not change how the address is formed for valid paths. It does not alter which layout root is assumed. It only makes the existing no-image path reachable, and it makes every way of reaching it leave the page in a consistent state.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per infrastructure image, each inflated from xml_slider_images.
  * Each page shows a progress bar until Picasso finishes loading the picture from the
- * infrastructure folder under ClassGlobal.IMAGE_URL. instantiateItem adds the page to the
+ * infrastructure folder under ClassGlobal.IMAGE_URL. An image without a usable path skips the
+ * request and shows the no-image picture at once, with the progress bar hidden; a failed or
+ * rejected request ends in that same state. instantiateItem adds the page to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it.
  */
@@ -60,8 +62,10 @@
         progressView = itemView.findViewById(R.id.progressView);
 
 
-        String  completeUrl = ClassGlobal.IMAGE_URL + "infrastructure/" + list.get(position).getFldInfrastructurePath();
-        if (completeUrl.trim().length() > 0) {
+        // Decide from the image path itself: the full address always contains the server prefix
+        // and folder, so testing it could never detect a missing picture.
+        String completeUrl = getCompleteUrl(list.get(position));
+        if (completeUrl != null) {
             try {
                 progressView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -74,20 +78,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the spinner is hidden and the no-image picture is shown in
-                        // place of the photo.
-                        progressView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.noimage);
+                        // On failure the page falls back to the same no-image state as a page
+                        // whose image has no path.
+                        showNoImage(imageView, progressView);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will hide the spinner; settle the
+                // page here instead.
+                showNoImage(imageView, progressView);
             }
         } else {
 
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.noimage);
+            showNoImage(imageView, progressView);
         }
 
         // The page must be added to the container here, because the pager only keeps the returned
@@ -103,4 +108,26 @@
         // Removes the same view added in instantiateItem, again assuming a LinearLayout root.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Builds the full address of an infrastructure image, or returns null when the image has no
+     * usable path, so that the page shows the no-image picture instead of requesting the bare
+     * infrastructure folder.
+     */
+    private String getCompleteUrl(Infrastructure.Image image) {
+        String path = image.getFldInfrastructurePath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return ClassGlobal.IMAGE_URL + "infrastructure/" + path;
+    }
+
+    /**
+     * Puts a page into its final no-image state: spinner hidden, no-image picture shown.
+     */
+    private void showNoImage(ImageView imageView, ProgressBar progressView) {
+        progressView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.noimage);
+    }
 }
